The main menu lists every category at once, and the adapter behind it offers no way to narrow that list. When a user has many categories, the only way to find one is to scroll through all of them. The adapter should support the platform's standard list filtering, so the screen can pass in typed text and show only the categories whose name contains it. Matching should ignore case and Spanish accents, so that "camion" finds "Camión". Clearing the text must bring back the full list. With no filter applied, the adapter must behave exactly as it does today.

Today every method that reads a category reads straight from `items`, the list handed to the constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` calls `items.get(position)` three times to build the icon path and set the name. Nothing in the class can show a subset. The class extends `BaseAdapter` and nothing else, so a list view or search box cannot ask it to filter. That is the gap: the adapter's whole job is to present categories, and it can only present all of them.

I want the adapter to implement `Filterable` and return a `Filter` that narrows the shown rows by name. Once the adapter is `Filterable`, the screen can wire it to a search field or turn on the list's text filter without any special code. I prefer that to adding some custom search method for the activity to call. It also works better than having the activity rebuild `listaCatMod` and construct a new adapter on every keystroke, since that would throw away the recycled rows and the typeface setup each time.

The core of the design is two lists. `items` stays the full source. A second field, `itemsFiltrados`, is what `getCount`, `getItem` and `getView` read. In the constructor I set `itemsFiltrados` to the very same reference as `items`, not a copy. This matters for compatibility. `MenuPrincipalActivity` builds the adapter with `listaCatMod`. If it ever mutates that list and calls `notifyDataSetChanged`, the adapter today reflects the change immediately, and sharing the reference keeps that true while no filter is active. For the same reason, an empty constraint publishes `items` itself rather than a snapshot.

Matching goes through a small static helper, `normalizar`. It trims the text, decomposes it with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, and lowercases with the default locale. Both the constraint and each category name pass through it, and the test is `contains`. I chose `contains` over `startsWith` because category names can be several words, and a user looking for "Ropa de invierno" may well type "invierno". Stripping accents matters in a Spanish app: without it, typing on a keyboard that makes accents awkward would miss "Camión" or "Educación".

For example, take a list of Casa, Camión and Comida. The constraint "cami" normalises to "cami", and "Camión" normalises to "camion", which contains it. The published list is therefore just Camión, `getCount` returns 1, and `getView` at position 0 shows Camión's icon and name. With "CAMIÓN" typed, the constraint also becomes "camion" and still matches. With "co", only Comida matches, because "casa" and "camion" do not contain "co". Under the present code none of this is possible: every call returns all three rows.

Edge cases. A null constraint, which the platform passes when filtering is cleared, normalises to an empty string. That empty string takes the "show everything" branch, as does a string of only spaces, since it is trimmed first. A category whose `getNombre` is null also normalises to an empty string. An empty string never contains a non-empty search text, so such a category is simply excluded from filtered results rather than crashing the worker thread. If nothing matches, `itemsFiltrados` becomes an empty list, `getCount` returns 0, and the list shows nothing or its empty view, which is the right outcome.

Threading needs care. `performFiltering` runs on a background thread and only reads `items`, building a fresh `ArrayList` of matches. `publishResults` runs on the main thread, assigns `itemsFiltrados`, and calls `notifyDataSetChanged`. The swap that `getView` depends on therefore happens only on the UI thread. The cast of `results.values` back to `List<Categoria>` is unchecked, so I mark `publishResults` with `@SuppressWarnings("unchecked")`; both branches only ever put a `List<Categoria>` there. I create the `Filter` lazily and keep it in a field, so repeated `getFilter` calls return the same object, as the platform's own adapters do.

In `getView`, I replace the three `items.get(position)` calls with a single local `Categoria categoria = itemsFiltrados.get(position)`. This keeps the icon path and the name from the same row in the filtered list. It also removes the repeated lookups. The StringBuilder handling stays exactly as it is. The folder, separator and file name are still appended in that order and the builder is still reset with `setLength(0)` after the row, so the path comment's example of "/iconos" and "casa.png" giving "/iconos/casa.png" remains accurate.

`getItemId` keeps returning `position`, and its comment stays true. The position is now an index into the list currently shown, which is what a list view expects from an adapter whose rows change under filtering. `getItem` returns the category at that same index. A click handler that uses `getItem(position)` therefore gets the category the user actually tapped rather than whichever category sat at that index in the full list. That is probably how the activity resolves clicks, though I still have to check it once filtering is switched on there.

The header comment currently says that getCount, getItem and getItemId "read the constructor's list by position". That stops being true, so I rewrite that sentence. It will say these methods read the list currently shown, which is the constructor's list until the filter narrows it to names containing the typed text, ignoring case and accents. The rest of the comment, about row recycling and the shared StringBuilder, stays.

New imports are `android.widget.Filter` and `android.widget.Filterable` from the widget package the file already uses, plus `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale` from the standard library. The constructor signature does not change. The `new AdaptadorCategorias(this, listaCatMod, tf1)` call in the main menu activity therefore compiles and behaves as before, and the `Log.d` tag use elsewhere is unaffected.

A test should pin down several things. With no filter, `getCount` equals the source list size and `getItem` returns the same objects in the same order. Filtering with "cami" against Casa, Camión and Comida leaves exactly Camión. Uppercase and accented input match the same rows. Filtering with null or spaces restores the full list, including the same list instance. A constraint with no matches yields a count of 0, and a category with a null name neither matches nor throws.

@@ -1,7 +1,9 @@
 /*
  * Supplies category rows for an adapter-backed list: each row shows the category's icon, read from
  * a file on disk, its name in the typeface given to the constructor, and a fixed arrow image.
- * getCount, getItem and getItemId read the constructor's list by position, and getView fills one
+ * getCount, getItem and getView read the list currently shown, which is the constructor's list
+ * until getFilter narrows it to the categories whose name contains the typed text, ignoring case
+ * and accents; getItemId is the position in that shown list. getView fills one
  * row at a time, reusing recycled rows through a ViewHolder kept in the view's tag. The icon path
  * is built in a StringBuilder field shared by every getView call, so it has to be emptied after
  * each row.
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +29,17 @@
 import es.zalnotec.pictogramaslite.R;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdaptadorCategorias extends BaseAdapter{
+public class AdaptadorCategorias extends BaseAdapter implements Filterable{
 	
 	private Activity context;
 	private List<Categoria> items;
+	private List<Categoria> itemsFiltrados; // lista mostrada: items completa o el resultado del filtro
+	private Filter filtroCategorias;
 	private Typeface tf;
 	private StringBuilder sbRutaIconoCat =new StringBuilder();
 	private File rutaIconoCat;
@@ -40,6 +49,7 @@
 	public AdaptadorCategorias(Activity context, List<Categoria> items, Typeface tf) {
 	    this.context = context;
 	    this.items = items;
+	    this.itemsFiltrados = items;
 	    this.tf=tf;
 	   
 	    Log.d(AdaptadorCategorias.class.getName(), "Adaptador- Constructor");
@@ -47,11 +57,11 @@
 	  
 	  
 	  public int getCount() {
-	    return items.size();
+	    return itemsFiltrados.size();
 	  }
 
 	  public Categoria getItem(int position) {
-	    return items.get(position);
+	    return itemsFiltrados.get(position);
 	  }
 
 	  public long getItemId(int position) {
@@ -84,15 +94,16 @@
 	    
 	    // The path is the folder, a separator and the file name: for example, folder "/iconos" and
 	    // icon "casa.png" give "/iconos/casa.png", which Uri.fromFile then turns into a file URI.
-	    sbRutaIconoCat.append(items.get(position).getRutaicono()); //Añadimos el path hasta la carpeta del icono de la categoria
+	    Categoria categoria = itemsFiltrados.get(position);
+	    sbRutaIconoCat.append(categoria.getRutaicono()); //Añadimos el path hasta la carpeta del icono de la categoria
 		sbRutaIconoCat.append(File.separator); // añadimos barra
-		sbRutaIconoCat.append(items.get(position).getIcono());
+		sbRutaIconoCat.append(categoria.getIcono());
 		rutaIconoCat = new File(sbRutaIconoCat.toString());
 		uriIconoCat = Uri.fromFile(rutaIconoCat);
 	    
 		holder.icono_item.setImageURI(uriIconoCat);
 	    holder.nombreCategoria.setTypeface(tf);
-	    holder.nombreCategoria.setText(items.get(position).getNombre());
+	    holder.nombreCategoria.setText(categoria.getNombre());
 	    
 	    holder.flecha_item.setImageResource(R.drawable.flecha_listitem);
 		
@@ -103,6 +114,51 @@
 	  }
 
 
+	  public Filter getFilter() {
+	    if (filtroCategorias == null) {
+	      filtroCategorias = new Filter() {
+	        @Override
+	        protected FilterResults performFiltering(CharSequence constraint) {
+	          FilterResults resultados = new FilterResults();
+	          String busqueda = normalizar(constraint);
+	          if (busqueda.length() == 0) {
+	            // sin texto se vuelve a mostrar la lista completa
+	            resultados.values = items;
+	            resultados.count = items.size();
+	          } else {
+	            List<Categoria> coincidencias = new ArrayList<Categoria>();
+	            for (Categoria categoria : items) {
+	              if (normalizar(categoria.getNombre()).contains(busqueda)) {
+	                coincidencias.add(categoria);
+	              }
+	            }
+	            resultados.values = coincidencias;
+	            resultados.count = coincidencias.size();
+	          }
+	          return resultados;
+	        }
+
+	        @Override
+	        @SuppressWarnings("unchecked")
+	        protected void publishResults(CharSequence constraint, FilterResults results) {
+	          itemsFiltrados = (List<Categoria>) results.values;
+	          notifyDataSetChanged();
+	        }
+	      };
+	    }
+	    return filtroCategorias;
+	  }
+
+	  // Pasa el texto a minúsculas y le quita los acentos para comparar nombres
+	  private static String normalizar(CharSequence texto) {
+	    if (texto == null) {
+	      return "";
+	    }
+	    String sinAcentos = Normalizer.normalize(texto.toString().trim(), Normalizer.Form.NFD);
+	    return sinAcentos.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+	  }
+
+
 	  static class ViewHolder {
 	    TextView nombreCategoria;
 	    ImageView icono_item;
